The circular avatar crop is slightly off for odd sizes. An odd square side gives a circle that is half a pixel off-centre, leaving the last row and column clipped. An odd width/height difference on landscape images squeezes one extra column into the output. Avatars should be centred and undistorted.

`toRoundBitmap` computes the circle radius as `width / 2` or `height / 2`. Both operands are ints, so the division truncates before the value is widened to `roundPx`. For a 101x101 input the output bitmap is 101x101. The circle is drawn at (50,50) with radius 50, so it covers only columns and rows 0 to 100 of a 0 to 101 extent. The avatar sits half a pixel up and left, and the right and bottom edges lose their anti-aliased rim.

The landscape branch has a second truncation problem. `clip` is `(width - height) / 2`, also integer division, and then `right` is computed as `width - clip`. For 201x100, clip is 50 and right is 151. The src rect is therefore 101 columns wide while dst is 100, and `drawBitmap` scales the crop horizontally. That introduces a resampling blur and a slight squash that square or even-difference inputs never get.

I could make `clip` a float division as well, but the src `Rect` is built with int casts anyway. A fractional offset would simply be truncated again, giving the same src rect as the whole-pixel offset with `right` derived from it. It is simpler and exact to keep the whole-pixel offset and derive `right` as `clip + height`. The src width then always equals the destination side, and the copy is 1:1 with the crop shifted at most half a pixel left of true centre. For the radius, dividing by `2f` gives the true centre of the output square. `drawCircle` already takes floats, so nothing else has to change.

Example results. A 101x101 input now gets radius and centre 50.5 instead of 50, so the circle touches all four edges. A 201x100 input now gets src (50,0,150,100) instead of (50,0,151,100), so 100 columns map onto 100. Even inputs are unchanged: 200x100 still yields roundPx 50, clip 50 and src (50,0,150,100), and 100x150 still yields src (0,0,100,100). The class comment's examples therefore stay correct, but the two inline comments describing integer division must be rewritten.

Tests should pin down the src rect for an odd-difference landscape input. They should also check that the bottom-right interior pixel of an odd square output is opaque.

@@ -33,9 +33,9 @@
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
-            // Integer division happens before widening to float, so an odd width such as 101 gives
-            // a radius of 50.
-            roundPx = width / 2;
+            // Float division keeps the circle centred on odd sizes: a width of 101 gives a radius
+            // and centre of 50.5, so the circle reaches the last column and row.
+            roundPx = width / 2f;
             top = 0;
             bottom = width;
             left = 0;
@@ -46,12 +46,12 @@
             dst_right = width;
             dst_bottom = width;
         } else {
-            roundPx = height / 2;
-            // This is also integer division: for 201x100, clip is 50 and src spans 50 to 151, so
-            // 101 columns are scaled into 100.
+            roundPx = height / 2f;
+            // The offset stays a whole pixel, but the src width is tied to height so the crop is
+            // never scaled: for 201x100, clip is 50 and src spans 50 to 150.
             float clip = (width - height) / 2;
             left = clip;
-            right = width - clip;
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
